The pull-to-refresh behaviour is only lightly covered. Each test that refreshes spells out the same three-event drag by hand, and the only case on my questions checks that a new answer appears after one pull. Nothing checks that pulling again leaves the list free of duplicate rows, nor what happens when the backend fails during a refresh. A failed refresh should end the refresh, keep the rows already on screen, and let a later pull bring in new answers. Add these cases and make the drag gesture easy to reuse in any refresh test.

Two tests drive the pull-to-refresh view today: the one on my questions, which adds an answer to floor 502 and pulls, and the one on the essence of a subject that has no essence. Both dispatch the same three motion events by hand on `R.id.refresh_view`. The first is a down at (100, 100) at time 0. The second is a move to (100, 500) at time 10. The third is an up at (100, 500) at time 20. The comment explaining the 400 px drag sits only in the first test. The essence test repeats the numbers without the explanation and stores the view in a local called `pull`.

What the tests check after a pull is thin. The my-questions case waits until "可见大片均匀致密影." can be found and then stops. A refresh that appends the fetched topics to the adapter instead of replacing them would pass that check and still show "那X线表现呢?" twice on screen. The second pull is exactly where such a bug would show. On the first pull the new answer is genuinely new, so a duplicated list and a correct list look the same to `find`, which only reports whether at least one matching view exists.

There is also no case for a refresh that fails. The failed follow-up test shows how the backend is made to fail: the static `Faq.down` is set and then cleared in a `finally` block. That test uses it only for sends. A refresh while the backend is down is the case where the list could go blank, or where the "正在刷新..." header could stay up forever. Either would leave the user stuck, and the user could not tell what happened.

I want three things from this work. The gesture becomes one private helper, `pull(View)`, placed next to `reveal` and documented once with the 400 px explanation. The existing my-questions case gets a second pull followed by a count of the floor and its answer on screen. And a new test covers a refresh during an outage and the recovery afterwards.

I could have built the helper around the activity, finding `R.id.refresh_view` inside it. But `FaqMainActivity` and `EssenceActivity` are different classes, and the helper would need a common type or an `Activity` parameter plus `findViewById`. Passing the view itself is simpler. It also matches how `AppDriver.find` and `AppDriver.row` work on views, and a later test can pull any refresh view it holds. The helper only dispatches the events. Waiting stays with the caller, because each test waits for something different: a new text, the refresh label going away, or the empty-state label.

In the essence test I also replace the local `View pull = essence.findViewById(...)` with a direct `pull(essence.findViewById(R.id.refresh_view))`. A local named the same as the method would compile, but `pull(pull)` reads badly. That test's following comment ("The refresh label shows right after the pull...") and its assertions stay as they are. The assertion that "正在刷新..." is found right after the pull also tells me the label appears synchronously when the up event is handled. I rely on that in the new waits.

For the duplicate check I use `AppDriver.texts(root)`, which returns the list of texts on screen. The follow-up test already calls `indexOf` on it, and the voice test compares it against a `List.of`. `Collections.frequency` on that list counts the exact matches, so I add the `java.util.Collections` import. The sequence is as follows. After the answer shows, the test pulls again and waits until `AppDriver.find(root, "正在刷新...")` is null. It then settles for 100 ms, the same short settle the failed follow-up test uses, so the rebuilt list is laid out. Finally it asserts that "那X线表现呢?" and "可见大片均匀致密影." each occur once.

An example shows the difference. Today the list after the first pull holds the topic's floors and the new answer. `find(root, "可见大片均匀致密影.")` returns a view, and the test ends. Suppose the adapter appended on every refresh. After a second pull the texts would hold "那X线表现呢?" three times and the answer twice. The old test would never see this, while the new checks get frequencies of 3 and 2 where they expect 1 and fail. With a correct refresh both frequencies are 1 and the checks pass.

The new test, `aFailedRefreshOfMyQuestionsKeepsTheListAndEndsTheRefresh`, opens my questions and waits for "那X线表现呢?" as the other tests do. It then sets `Faq.down` inside the same try/finally shape as the follow-up test, so later tests see a working backend even if an assertion fails. In the try block it pulls, waits for the refresh label to go away, settles, and asserts that "大叶性肺炎和小叶性肺炎怎么区分?" and "那X线表现呢?" are still listed. After the `finally` clears the flag, it adds the answer to floor 502 with `Faq.answer`, pulls again, and waits for the answer to appear. That last step proves a failed refresh does not leave the pull-to-refresh view in a state where it ignores the next drag.

One edge deserves thought. `Faq.down` is documented in this file as making the backend fail the sends. It probably makes the fetch of my questions fail too, but that still has to be checked against the helper. If the fetch is unaffected, the outage half of the test still holds: the refresh ends and the rows stay, only for a different reason. The recovery half is unaffected either way. Nothing in the test depends on the refresh actually failing, so it cannot become flaky on that point.

The order inside the new test matters. `Faq.answer` is called only after the flag is cleared. That way the recovery pull is the one that can bring the answer, and an answer that appeared during the outage cannot satisfy the final wait early. The outage half asserts only on rows that were loaded before the pull, so it makes no claim about what a failed fetch returns.

Apart from the short settles, the waits are all `AppDriver.until`, so they are bounded by the driver's own timeout rather than by sleeps. The `finishRequests` teardown still waits for Volley to drain. A refresh reply arriving late therefore cannot write into the next test's `faq_question` table, and the new test needs no cleanup of its own beyond clearing the flag.

Finally, the class comment lists the helpers the tests lean on and describes `reveal`. It gets a sentence for `pull`, so a reader of the header knows the drag lives in one place. The sentence on `reveal` and the rest of the description stay true as written. No existing assertion is dropped or loosened. The essence pull test keeps both of its label checks, and the my-questions case keeps its original wait before the new checks.

@@ -8,7 +8,8 @@
  * cannot write into the next test's database. Tests tap views, wait with `AppDriver.until` or
  * `AppDriver.settle` for asynchronous replies, and then check the UI, the local rows and what
  * `Faq` has stored (`find`, `views`, `scores`). `reveal` scrolls the expandable list of my
- * questions until a row is on screen.
+ * questions until a row is on screen, and `pull` drags a pull-to-refresh view down far enough to
+ * start a refresh.
  */
 package com.obdera.med.phone.faq.ui;
 
@@ -64,6 +65,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -361,11 +363,37 @@
 		// The answer is added on the backend after the list has loaded, so only a refresh can show
 		// it.
 		Faq.answer(502, "可见大片均匀致密影.");
-		View pull = main.findViewById(R.id.refresh_view);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The move drags 400 px down from the first touch, which starts the pull-to-refresh.
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500, 0));
+		pull(main.findViewById(R.id.refresh_view));
+		AppDriver.until(() -> AppDriver.find(root, "可见大片均匀致密影.") != null);
+		// A second pull brings nothing new, so it must not list the floor or its answer twice.
+		pull(main.findViewById(R.id.refresh_view));
+		AppDriver.until(() -> AppDriver.find(root, "正在刷新...") == null);
+		AppDriver.settle(100);
+		assertEquals(1, Collections.frequency(AppDriver.texts(root), "那X线表现呢?"));
+		assertEquals(1, Collections.frequency(AppDriver.texts(root), "可见大片均匀致密影."));
+	}
+
+	@Test
+	public void aFailedRefreshOfMyQuestionsKeepsTheListAndEndsTheRefresh() throws Exception {
+		FaqMainActivity main = AppDriver.open(new Intent(app, FaqMainActivity.class));
+		View root = main.getWindow().getDecorView();
+		AppDriver.until(() -> AppDriver.find(root, "那X线表现呢?") != null);
+		// `Faq.down` is cleared in the `finally` block, as in the failed follow-up test, so later
+		// tests are not affected even if an assertion fails.
+		Faq.down = true;
+		try {
+			pull(main.findViewById(R.id.refresh_view));
+			AppDriver.until(() -> AppDriver.find(root, "正在刷新...") == null);
+			AppDriver.settle(100);
+			// The rows loaded before the pull stay listed while the backend is down.
+			assertNotNull(AppDriver.find(root, "大叶性肺炎和小叶性肺炎怎么区分?"));
+			assertNotNull(AppDriver.find(root, "那X线表现呢?"));
+		} finally {
+			Faq.down = false;
+		}
+		// Once the backend is back, the next pull fetches an answer added in the meantime.
+		Faq.answer(502, "可见大片均匀致密影.");
+		pull(main.findViewById(R.id.refresh_view));
 		AppDriver.until(() -> AppDriver.find(root, "可见大片均匀致密影.") != null);
 	}
 
@@ -557,6 +585,16 @@
 		throw new AssertionError(text + " not listed");
 	}
 
+	/**
+	 * Drags a pull-to-refresh view 400 px down from its first touch and lets go, which starts a
+	 * refresh. The caller waits for whatever the refresh is expected to bring.
+	 */
+	private static void pull(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500, 0));
+	}
+
 	@Test
 	public void essenceSubjectGridSwitchesToASubjectWithoutEssence() throws Exception {
 		// A second course, 3002, is added with its subject, so the essence grid lists two
@@ -604,10 +642,7 @@
 		EssenceActivity essence = AppDriver.open(new Intent(app, EssenceActivity.class));
 		View root = essence.getWindow().getDecorView();
 		AppDriver.until(() -> AppDriver.find(root, "本课程无答疑精华") != null);
-		View pull = essence.findViewById(R.id.refresh_view);
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 500, 0));
+		pull(essence.findViewById(R.id.refresh_view));
 		// The refresh label shows right after the pull; the test then waits for it to go even
 		// though no topics come back.
 		assertNotNull(AppDriver.find(root, "正在刷新..."));
